The hostname verifier cannot verify internationalized hostnames. When a caller passes a hostname containing non-ASCII characters, such as a domain written in Unicode, the DNS branch rejects it immediately. Certificates carry such names only in their ASCII (punycode) form, so a correct certificate can never match.

The verifier should accept a Unicode hostname when its ASCII form matches the certificate, under the same exact and wildcard rules as today. Hostnames that have no valid ASCII form must still fail. Plain ASCII hostnames and IP addresses must behave exactly as before.

Today `matches2` sends a hostname down one of two paths. If `isIpAddress` accepts it, it goes to `matchIpAddress`; otherwise it goes to `matchDnsName`. The first thing `matchDnsName` does is call `isPrintableAscii(hostname)` and return false if that fails. `isPrintableAscii` rejects any character at or below 32 or at or above 127. Every hostname containing a letter such as "ü" or a CJK character is therefore rejected before the certificate is even looked at.

That is too blunt. The DNS entries in a certificate (subject alt name type 2, gathered by `getSubjectAltNames`) hold internationalized names as ASCII-compatible encodings: "xn--" labels produced by IDNA ToASCII. A client may still be handed the Unicode spelling of the host, for example "bücher.example", by a configuration value, a user-typed address or a redirect. The certificate for that host correctly lists "xn--bcher-kva.example". Under the present lines the answer is false regardless, and the connection is refused even though the server presented exactly the right certificate.

The natural fix is to turn the hostname into its ASCII form before matching, and then let the existing machinery run untouched. The standard library already has this conversion in `java.net.IDN.toASCII`. It applies nameprep, which case-folds and maps compatibility characters, then punycode-encodes each non-ASCII label. I need no new dependency, only the import.

I keep the conversion in a small private static helper rather than inline in `matchDnsName`. The helper has its own decisions: when to skip the conversion, how to treat a trailing dot, and what to return on failure. `matchDnsName` then reads as before: get an ASCII name or give up, lowercase it, and loop over the DNS alt names calling `matchWildcard`. The helper returns null for "cannot be represented", and `matchDnsName` turns that into false. This is the same outcome the old `isPrintableAscii` guard produced for those inputs.

ASCII hostnames must come out of this unchanged. The helper checks `isPrintableAscii` first and returns the hostname as it is when that passes. For every input the old guard accepted, the string handed to `toLowerCase` and then `matchWildcard` is identical to today's, so results do not move. The one ASCII edge is the empty string. `isPrintableAscii("")` is true, because the loop has nothing to reject, and the old code then relied on `matchWildcard` refusing a zero-length hostname. The helper returns null for an empty hostname, so the answer is false either way. A null hostname never reaches this code in a different way than before: `matches2` still calls `isIpAddress` on it first.

Only names that fail `isPrintableAscii` go to `IDN.toASCII`. That covers genuine Unicode names, but also ASCII strings with spaces, control characters or DEL. I pass `IDN.USE_STD3_ASCII_RULES` so that the conversion itself refuses anything outside letters, digits and hyphens in a label. A hostname like "exa mple.com" still fails, now through an `IllegalArgumentException` that the helper catches and turns into null. After conversion I still run `isPrintableAscii` on the result. It should always pass, but it keeps the helper's contract obvious: whatever comes back is something the old guard would have let through.

The trailing dot needs care. According to its own comment, `matchWildcard` makes both names absolute with a trailing dot, so a caller may legitimately pass "bücher.example." today and expect it to be treated like the relative form. I do not want the result to depend on how `IDN.toASCII` treats a final separator. So the helper strips one trailing separator before converting and appends a plain "." afterwards. A Unicode hostname may also end in one of the alternative full stops that IDNA treats as label separators: U+3002, U+FF0E and U+FF61. A second tiny helper, `isLabelSeparator`, recognises those alongside the ASCII dot, so a name typed with an ideographic full stop at the end is normalised to the ASCII one. Separators in the middle of the name are left to `IDN.toASCII`, which already splits on all four. If nothing remains after stripping the separator, the helper returns null instead of asking the converter about an empty name.

Punycode makes names longer, so I add one more check on the converted result: it may not exceed 253 characters without its trailing dot, the largest textual DNS name. I hold that in a private constant beside `strictMode`. `IDN.toASCII` already enforces the 63-character label limit, but it does not bound the whole name. I apply this only to converted names. Adding it to the ASCII path would change answers for existing callers, and nothing asks for that.

I also considered converting the certificate side, letting `matchWildcard` accept Unicode patterns by running them through the same helper. I am not doing that. A conforming certificate never carries U-labels in a DNS alt name, and `matchWildcard` explicitly rejects non-printable-ASCII patterns. Widening what certificates may contain is a different question from accepting a Unicode spelling from the caller. The comment above `matchWildcard` gets one line saying that the hostname always arrives in ASCII form, so its own `isPrintableAscii` check clearly concerns only the pattern.

The IP path stays as it is. `isIpAddress` is decided by the class's compiled pattern, and `matchIpAddress` compares with `equalsIgnoreCase` against type 7 entries. Neither is touched, and the conversion sits entirely inside `matchDnsName`, after `matches2` has already chosen the DNS branch. `SdkInitializer` constructs the verifier with `new CertHostnameVerifier(false)`. The constructor and every public member keep their signatures, so that call is unaffected.

Two concrete cases. Take hostname "bücher.example" and a certificate whose only DNS alt name is "xn--bcher-kva.example". Today `matchDnsName` returns false at the first check because "ü" is 252. With the new lines the helper yields "xn--bcher-kva.example", `toLowerCase` leaves it as is, and `matchWildcard` compares it with the alt name exactly as it would compare any ASCII name, so the answer becomes true. Now take a certificate listing the wildcard "*.example". The converted hostname goes through the same single-label wildcard rules, including the `strictMode` dot requirement, that an ASCII host under that wildcard would face.

Second case: "shop.example" against "shop.example". Today `isPrintableAscii` passes and the name is lowercased and matched. With the new lines the helper returns the same string unchanged and the same path runs, still true. "exa mple.com" fails today at `isPrintableAscii` and fails with the new lines inside `IDN.toASCII` under STD3 rules. The outcome is false in both.

A test should pin down these cases. A Unicode host matches its punycode alt name and fails against a different one. A Unicode host ending in "。" behaves like one ending in ".". A string that IDNA rejects returns false without throwing. A Unicode name whose ASCII form exceeds 253 characters is refused. Every existing ASCII, wildcard and IP-address expectation must stay exactly as it is.

@@ -3,6 +3,7 @@
 import app.util.codec.Decrypter;
 import app.util.codec.StringDecoder;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -16,7 +17,15 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
+/**
+ * Checks a hostname against the subject alternative names of the peer certificate.
+ * IP addresses are compared with the IP address entries, everything else with the DNS
+ * name entries. Internationalized hostnames are converted to their ASCII form first,
+ * because certificates only ever carry DNS names in that form.
+ */
 public final class CertHostnameVerifier implements HostnameVerifier {
+    // Longest textual DNS name, not counting a trailing dot.
+    private static final int MAX_ASCII_HOSTNAME_LENGTH = 253;
     private final boolean strictMode;
     private static final Pattern hostnamePattern = Pattern.compile(Decrypter.decrypt2(new byte[]{},181));
 
@@ -50,11 +59,13 @@
     }
 
     // Compares against the certificate's DNS name entries (subject alt name type 2).
+    // A hostname with non-ASCII characters is compared in its ASCII (punycode) form.
     private boolean matchDnsName(String hostname, X509Certificate certificate) {
-        if (!isPrintableAscii(hostname)) {
+        String asciiHostname = toAsciiHostname(hostname);
+        if (asciiHostname == null) {
             return false;
         }
-        String lowerCase = hostname.toLowerCase(Locale.US);
+        String lowerCase = asciiHostname.toLowerCase(Locale.US);
         List<String> altNames = getSubjectAltNames(certificate, 2);
         int i = 0;
         for (int size = altNames.size(); i < size; size = size) {
@@ -64,6 +75,36 @@
             i++;
         }
         return false;
+    }
+
+    // Returns the hostname unchanged when it is already printable ASCII, otherwise its
+    // IDNA ASCII form. Returns null when the hostname has no valid ASCII form.
+    private static String toAsciiHostname(String hostname) {
+        if (hostname == null || hostname.length() == 0) {
+            return null;
+        }
+        if (isPrintableAscii(hostname)) {
+            return hostname;
+        }
+        String name = hostname;
+        boolean absolute = false;
+        if (isLabelSeparator(name.charAt(name.length() - 1))) {
+            absolute = true;
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        String ascii;
+        try {
+            ascii = IDN.toASCII(name, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (ascii.length() == 0 || ascii.length() > MAX_ASCII_HOSTNAME_LENGTH || !isPrintableAscii(ascii)) {
+            return null;
+        }
+        return absolute ? ascii + "." : ascii;
     }
 
     private static List<String> getSubjectAltNames(X509Certificate certificate, int i) {
@@ -88,6 +129,7 @@
     }
 
     // Both names are made absolute with a trailing dot; a wildcard may only cover the leftmost label.
+    // The hostname always arrives in ASCII form; a pattern that is not printable ASCII is rejected.
     private boolean matchWildcard(String hostname, String pattern) {
         if (hostname == null || hostname.length() == 0 || hostname.startsWith(StringDecoder.decode(new byte[]{29},51)) || hostname.endsWith(StringDecoder.decode(new byte[]{13,35},35))) {
             return false;
@@ -143,6 +185,11 @@
         return true;
     }
 
+    // The ASCII full stop and the alternative full stops that IDNA treats as label separators.
+    private static boolean isLabelSeparator(char c) {
+        return c == '.' || c == '\u3002' || c == '\uff0e' || c == '\uff61';
+    }
+
     public CertHostnameVerifier(boolean isStrictMode) {
         this.strictMode = isStrictMode;
     }
